The colors of the lesson rows are fixed in one long switch on field 0 of each entry's "data". It has twelve subject keys, and each "走" key repeats its base key's color. A screen that uses this adapter cannot recolor a subject or add a subject the switch does not list. Unlisted subjects always keep the layout's text color. Callers should be able to set or override the color for any subject key, and optionally give unlisted subjects a fallback color. With neither set, every row must look exactly as it does today.

Today getView splits the "data" value on commas and reads field 0 into MainTitle. It then runs a switch with twenty-four cases over that string. Each case calls setTextColor on both tdate and classname with the same parsed color, then breaks. The twelve plain keys (语, 数, 英, 物, 化, 生, 他, 政, 史, 地, 科, 计) each have a color. The twelve keys ending in 走 copy the color of the same key without the suffix, and a comment says so. A key that matches no case falls out of the switch, so both views keep whatever text color the content_item layout gives them.

The gap is that all of this is literal code. The mapping is really data: twelve colors, a suffix rule, and "do nothing" for the rest. Because it is written as control flow, no caller can take part in it. A screen that wants a different shade for one subject has no way to ask for it. Neither does a screen that shows a subject outside the twelve, nor one that wants unknown subjects to stand out from the layout default. The only route is to edit the switch, and that changes every screen using the adapter. The duplication also means that changing one subject's color in the switch needs two edits that must stay in step.

I want the twelve defaults in one table, each stated once. Each adapter instance gets its own copy of that table as a HashMap from key to parsed color int, so an override on one list does not leak into another. HashMap is already imported for the list type, so nothing new needs importing. The constructor fills the per-instance map from the static table. All three call sites build the adapter through the existing three-argument constructor, and that stays untouched, so they keep compiling and get the same rows.

On top of the map I expose two operations. One puts a color for a subject key, adding or replacing it. The other sets a fallback color for keys that resolve to nothing; passing null means "keep the layout color", which is today's behaviour and the starting state. Both take the color as a string in the same form the file already feeds to Color.parseColor. Both parse it at once, so a malformed color throws IllegalArgumentException at the call, not later inside getView while the list is drawing. Both then call notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen redraw with the new colors. That redraw is the one side effect a caller will notice beyond the colors themselves.

The suffix rule becomes a lookup rule rather than twelve extra entries. Resolving a key first tries the key itself. If that misses, and the key is longer than one character and ends with 走, it tries the key with that last character removed. If that also misses, it uses the fallback, which may be null. I considered keeping all twenty-four keys in the table, which would be the literal translation of the switch. But then overriding 语 would leave 语走 on the old color, which breaks the relationship the existing comment documents. With the suffix fallback, recoloring 语 also recolors 语走. A caller can still give 语走 its own color, because the exact key is tried first.

The length check matters for a field 0 that is just 走 on its own. The switch has no case for that, so today it keeps the layout color. Without the check, stripping the suffix would give an empty key, and the result would depend on whether anyone had ever stored an empty key. With the check, a lone 走 only matches if someone sets 走 explicitly, and otherwise goes to the fallback. That matches today when no fallback is set.

I also considered moving the map into a static field shared by all adapters, with static setters. That is simpler, but AppLessonInfor and AppMainShow both create this adapter, and a global setter would let one screen repaint the other. A per-instance map costs twelve boxed ints per adapter, which is nothing next to inflating a fresh view on every getView call.

Another option was to give the constructor a map parameter. Callers would then have to build the default table themselves, and the `type` parameter is already there and unused inside this class. I do not want to widen that signature further. Setters after construction keep every current call site as it is.

In getView the whole switch and the MainTitle local go away. They are replaced by one resolve call on items[0] and a null check. When the result is non-null, it is applied to tdate and classname together, just as every case did. When it is null, neither view is touched, which keeps the layout's color exactly as the no-match path does today. The order of work inside getView stays the same otherwise. Field parsing, the date reshaping, the gray backgrounds and the questiontotal text are outside the replaced region and keep their current behaviour. A "data" value with fewer than eight fields still throws where it did, before the color lookup is reached.

Here are two examples. For a row whose "data" starts with "物走", today the switch hits case "物走" and both views get #0099cc. With the map, the lookup of "物走" misses, the key is longer than one character and ends in 走, so "物" is looked up and the same #0099cc comes back. For a row starting with "音", today no case matches and the layout color stays. With no fallback set, the new lookup returns null and nothing is applied, so it looks the same. If the screen has called the fallback setter with "#666666", both views turn that gray. If it instead sets "音" to "#ff6600", that color wins over the fallback.

The class comment at the top says field 0 chooses the text color. That stays true, but it should now mention the per-adapter table, the suffix rule, the setters and the fallback, so I extend it. The comment that described the switch disappears together with the switch. The replacement code has a short comment on the resolution order, so no comment in the touched regions becomes false.

A test should pin down that with no setter calls, all twenty-four existing keys produce the same colors as before. It should also check that an unknown key and a lone 走 leave the layout color. Further cases: an override of a base key also recolors its 走 variant, an explicit 走 override beats its base, and the fallback applies only to keys that resolve to nothing. An override on one adapter must not affect a second one. Finally, a malformed color string should throw from the setter rather than from getView.

The `title` field and the stored `type` array stay as they are. Nothing here touches how rows are counted, fetched or identified, and the "data" format the rows are built from is unchanged.

@@ -4,6 +4,10 @@
  * and class-name views, field 1 is the class name, fields 2 to 6 are joined with spaces, and field
  * 7 is a date-time that is reshaped for display. getCount, getItem and getItemId index straight
  * into the same list.
+ *
+ * Subject colors come from a per-adapter table seeded with the defaults below. Callers may add or
+ * override a subject's color and may set a fallback color for subjects the table does not know;
+ * a key ending in 走 that has no entry of its own uses the entry of the key without that suffix.
  */
 package com.alnoren.cc.eztechclient;
 
@@ -26,11 +30,36 @@
 	 * getView overwrites this with field 1 of whichever row it drew last.
 	 */
 	private String title = "";
+	/**
+	 * Default text colors of the date and class-name views, keyed by field 0.
+	 */
+	private static final String[][] DEFAULT_SUBJECT_COLORS = {
+		{"语", "#fa7785"},
+		{"数", "#ffc062"},
+		{"英", "#2bc2c7"},
+		{"物", "#0099cc"},
+		{"化", "#cc9999"},
+		{"生", "#084308"},
+		{"他", "#ff99cc"},
+		{"政", "#99cc66"},
+		{"史", "#cc3333"},
+		{"地", "#333399"},
+		{"科", "#b092d8"},
+		{"计", "#999966"},
+	};
+	private HashMap<String, Integer> subjectColors = new HashMap<String, Integer>();
+	/**
+	 * Color for subjects with no entry; null keeps the text color from the layout.
+	 */
+	private Integer defaultSubjectColor = null;
 
 	public LessonInforAdapter(Context context, List<HashMap<String, String>> list, int[] type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		for (String[] entry : DEFAULT_SUBJECT_COLORS) {
+			subjectColors.put(entry[0], Color.parseColor(entry[1]));
+		}
 	}
 
 	@Override
@@ -47,6 +76,23 @@
 	public long getItemId(int position) {
 		// The row id is simply the position in the list.
 		return position;
+	}
+
+	/**
+	 * Sets the text color used for rows whose field 0 equals subject. The color is parsed with
+	 * Color.parseColor, so a malformed value throws here.
+	 */
+	public void setSubjectColor(String subject, String color) {
+		subjectColors.put(subject, Color.parseColor(color));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color for subjects with no entry. Passing null keeps the layout's color.
+	 */
+	public void setDefaultSubjectColor(String color) {
+		defaultSubjectColor = color == null ? null : Color.parseColor(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,111 +119,28 @@
 		// Fields 2 to 6 are shown joined by single spaces.
 		questiontotal.setText(items[2]+" "+items[3]+" "+items[4]+" "+items[5]+" "+items[6]);
 		questiontotal.setBackgroundColor(Color.parseColor("#E2E2E2"));
-		String MainTitle=items[0];
-		// A switch on a String compares with equals. When field 0 matches none of the cases, both
-		// views keep the text color from the layout.
-		switch (MainTitle ) {
-		// Each case colors the date and the class name with the same value.
-		case "语":
-			tdate.setTextColor(Color.parseColor("#fa7785"));
-			classname.setTextColor(Color.parseColor("#fa7785"));
-			break;
-		case "数":
-			tdate.setTextColor(Color.parseColor("#ffc062"));
-			classname.setTextColor(Color.parseColor("#ffc062"));
-			break;
-		case "英":
-			tdate.setTextColor(Color.parseColor("#2bc2c7"));
-			classname.setTextColor(Color.parseColor("#2bc2c7"));
-			break;
-		case "物":
-			tdate.setTextColor(Color.parseColor("#0099cc"));
-			classname.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		case "化":
-			tdate.setTextColor(Color.parseColor("#cc9999"));
-			classname.setTextColor(Color.parseColor("#cc9999"));
-			break;
-
-		case "生":
-			tdate.setTextColor(Color.parseColor("#084308"));
-			classname.setTextColor(Color.parseColor("#084308"));
-			break;
-		case "他":
-			tdate.setTextColor(Color.parseColor("#ff99cc"));
-			classname.setTextColor(Color.parseColor("#ff99cc"));
-			break;
-		case "政":
-			tdate.setTextColor(Color.parseColor("#99cc66"));
-			classname.setTextColor(Color.parseColor("#99cc66"));
-			break;
-		case "史":
-			tdate.setTextColor(Color.parseColor("#cc3333"));
-			classname.setTextColor(Color.parseColor("#cc3333"));
-			break;
-		case "地":
-			tdate.setTextColor(Color.parseColor("#333399"));
-			classname.setTextColor(Color.parseColor("#333399"));
-			break;
-		case "科":
-			tdate.setTextColor(Color.parseColor("#b092d8"));
-			classname.setTextColor(Color.parseColor("#b092d8"));
-			break;
-		case "计":
-			tdate.setTextColor(Color.parseColor("#999966"));
-			classname.setTextColor(Color.parseColor("#999966"));
-			break;
-		// Each key ending in 走 repeats the color of the same key without that suffix.
-		case "语走":
-			tdate.setTextColor(Color.parseColor("#fa7785"));
-			classname.setTextColor(Color.parseColor("#fa7785"));
-			break;
-		case "数走":
-			tdate.setTextColor(Color.parseColor("#ffc062"));
-			classname.setTextColor(Color.parseColor("#ffc062"));
-			break;
-		case "英走":
-			tdate.setTextColor(Color.parseColor("#2bc2c7"));
-			classname.setTextColor(Color.parseColor("#2bc2c7"));
-			break;
-		case "物走":
-			tdate.setTextColor(Color.parseColor("#0099cc"));
-			classname.setTextColor(Color.parseColor("#0099cc"));
-			break;
-		case "化走":
-			tdate.setTextColor(Color.parseColor("#cc9999"));
-			classname.setTextColor(Color.parseColor("#cc9999"));
-			break;
-
-		case "生走":
-			tdate.setTextColor(Color.parseColor("#084308"));
-			classname.setTextColor(Color.parseColor("#084308"));
-			break;
-		case "他走":
-			tdate.setTextColor(Color.parseColor("#ff99cc"));
-			classname.setTextColor(Color.parseColor("#ff99cc"));
-			break;
-		case "政走":
-			tdate.setTextColor(Color.parseColor("#99cc66"));
-			classname.setTextColor(Color.parseColor("#99cc66"));
-			break;
-		case "史走":
-			tdate.setTextColor(Color.parseColor("#cc3333"));
-			classname.setTextColor(Color.parseColor("#cc3333"));
-			break;
-		case "地走":
-			tdate.setTextColor(Color.parseColor("#333399"));
-			classname.setTextColor(Color.parseColor("#333399"));
-			break;
-		case "科走":
-			tdate.setTextColor(Color.parseColor("#b092d8"));
-			classname.setTextColor(Color.parseColor("#b092d8"));
-			break;
-		case "计走":
-			tdate.setTextColor(Color.parseColor("#999966"));
-			classname.setTextColor(Color.parseColor("#999966"));
-			break;
+		// The date and the class name get the same color; with no color found both views keep
+		// the text color from the layout.
+		Integer subjectColor = resolveSubjectColor(items[0]);
+		if (subjectColor != null) {
+			tdate.setTextColor(subjectColor);
+			classname.setTextColor(subjectColor);
 		}
 		return view;
 	}
+
+	/**
+	 * Tries the key itself, then for a key ending in 走 the key without that suffix, then the
+	 * fallback color, which may be null.
+	 */
+	private Integer resolveSubjectColor(String subject) {
+		Integer color = subjectColors.get(subject);
+		if (color == null && subject.length() > 1 && subject.endsWith("走")) {
+			color = subjectColors.get(subject.substring(0, subject.length() - 1));
+		}
+		if (color == null) {
+			color = defaultSubjectColor;
+		}
+		return color;
+	}
 }
